Turning on retry for the tenant settings operations only helps reads. With `withRetryEnabled(true)`, fetching a tenant's iPad detection flag is built with retry, but setting the flag never is, and nothing tells the caller that the setting was ignored. An administrator's change can therefore fail on a brief network fault that a read would survive. When retry is enabled, writing the flag should be retried in the same way as reading it. With retry off, both calls must stay single-attempt as today. The documentation should say that the setting covers writes too.

The fault sits in the condition that guards retry when the PUT request is built. It reads `"PUT".equals(HttpMethod.GET.name()) && retryEnabled`. The left side compares the literal PUT with the name of the GET constant, so it is false whatever the instance is configured with. The request itself is built with `HttpMethod.PUT` a couple of lines earlier, so the condition does not even look at the method being sent. `enableRetry()` is unreachable on the write path.

The read path has the same shape with the literal GET, and there the comparison is always true, so only `retryEnabled` decides. Take an instance made with `withRetryEnabled(true)`. Today its read evaluates true and true and gets retry, while `setIPadDetectionFlag("b", true)` evaluates false and true and goes out without it. With the new code both builders depend on `retryEnabled` alone, so both requests get `enableRetry()`. With `withRetryEnabled(false)` neither request gets it, before or after.

I have to ask whether the write was left out on purpose, since a guard that only admits GET is a common cautious rule. If that was the intent, the code hides it: the setter accepts the flag for the whole instance, and neither its name nor the field's comment says that writes are excluded. More importantly, the usual reason for the caution does not apply. This PUT sets one Boolean for one tenant, and every attempt carries the same path and the same body. Sending false twice for tenant "b" should leave the flag false, just as sending it once does. A create or an increment would be another matter, but there is none here.

The smallest repair would be to change `HttpMethod.GET` to `HttpMethod.PUT` inside the second condition. That works, but it leaves two comparisons of a constant with itself, which look like decisions and decide nothing. That is how the mismatch could sit there unnoticed. I prefer to drop both comparisons and let the two builders pass their request through one small private method that checks `retryEnabled` and calls `enableRetry()`. The rule then exists once, and the read and write cannot drift apart again. The method has to return what `enableRetry()` returns, because the present code reassigns the request from that call and I should not assume the request is changed in place.

There is one consequence that callers will notice. Anyone who already enables retry, perhaps with only reads in mind, will now have writes repeated as well. That is the wanted outcome, but it deserves to be written down, so I document it on `withRetryEnabled`, on the field and on `setIPadDetectionFlag`. Callers who leave retry off see no difference, and the field itself defaults to false.

One edge case is worth stating honestly. If a first attempt reaches the service but its reply is lost, and another client writes the opposite value before the repeat arrives, the repeat overwrites that newer value. Last-writer-wins already applies to two plain PUTs that race, so retry widens the window but does not introduce a new kind of outcome. Callers who cannot accept that can use an instance with retry disabled for the write.

How many attempts are made, and which failures trigger them, is decided by the HTTP client library behind `enableRetry()`. It probably treats a PUT like any other request once retry is requested, but that still has to be checked against the library, in case it filters by method itself. The body is a plain Boolean object and not a stream, so sending it again should cause no trouble.

A test should build both requests from one instance with retry on and verify that `enableRetry()` is called once on each, and that the request it returns is the one that gets executed. The same pair with retry off should verify that it is never called. The write with retry on is the case that fails today; the other three guard against regressions. It would also be sensible to assert that the PUT keeps its method, content type and body.

@@ -49,7 +49,8 @@
     protected final EECacheClient cacheClient;
     protected final MetricsPublisher metricsPublisher;
     /**
-     * Consulted only while a request is being built.
+     * When true, both the GET and the PUT are built with retry. Consulted only while a request is
+     * being built.
      */
     protected boolean retryEnabled = false;
 
@@ -148,6 +149,12 @@
                 this.cacheClient, this.tenantId, metricsPublisher, this.retryEnabled);
     }
 
+    /**
+     * Copy whose requests are built with or without retry. The setting covers writing the flag as
+     * well as reading it: the PUT replaces the whole value, so sending it again is harmless unless
+     * another client has changed the flag in between. Callers that cannot accept such a repeat
+     * should write through a copy with retry disabled.
+     */
     public TenantSettingsOperations withRetryEnabled(final boolean retryEnabled) {
         return new TenantSettingsOperations(this.uri, this.client, this.authProvider,
                 this.cacheClient, this.tenantId, this.metricsPublisher, retryEnabled);
@@ -193,16 +200,13 @@
                 .withHeader("x-tenant-id", tenantId).withAccept(acceptType)
                 .withAuthProvider(authProvider)
                 .withHttpMethod(HttpMethod.GET).withContextForwardingEnabled(true);
-        // Retry is added only when retryEnabled is set on this instance.
-        if ("GET".equals(HttpMethod.GET.name()) && retryEnabled) {
-            request = request.enableRetry();
-        }
-        return request;
+        return withRetryIfEnabled(request);
     }
 
     /**
      * Writes the flag for the tenant named in the path, sending the Boolean as a text/plain PUT
-     * body, and completes with the Boolean returned.
+     * body, and completes with the Boolean returned. With retry enabled the PUT may be sent more
+     * than once, each time with the same tenant and value.
      */
     public CompletableFuture<Boolean> setIPadDetectionFlag(@Nonnull final String tenant, @Nonnull final Boolean body) {
         final String acceptTypeMedia = "text/plain";
@@ -224,8 +228,18 @@
                 .withHeader("x-tenant-id", tenantId).withAccept(acceptType)
                 .withContentType(contentType).withAuthProvider(authProvider).withHttpMethod(HttpMethod.PUT)
                 .withBody(body).withContextForwardingEnabled(true);
-        if ("PUT".equals(HttpMethod.GET.name()) && retryEnabled) {
-            request = request.enableRetry();
+        return withRetryIfEnabled(request);
+    }
+
+    /**
+     * Adds retry to the request only when retryEnabled is set on this instance. The HTTP method is
+     * not consulted, because both operations of this class can safely be repeated: one reads the
+     * flag and the other sets it to a fixed value. An operation without that property must not
+     * pass its request through here.
+     */
+    private Request withRetryIfEnabled(final Request request) {
+        if (retryEnabled) {
+            return request.enableRetry();
         }
         return request;
     }
